The set of implicit contexts that an incoming RMI call can carry is fixed: transaction, security and EJB listeners are created when the server reference class loads, and nothing else can take part. A module with its own per-call context has no way to join without changing this class. Let other code supply further context propagation listeners at run time, which then read from calls and get their post-dispatch step as the present three do. A listener whose header mask is empty, or clashes with one already present, should be refused with a clear error. Calls using only today's contexts must behave as they do now.

The listeners live in a private static array created with three slots, next to a counter, numListeners, that says how many are filled. The static initialiser fills the array by class name: one listener from the jta package, one from the security package and one from the ejb package. Each success bumps the counter, and each failure lands in a catch that logs. Both the array and the counter are private, so no other module can add a fourth listener, and a fourth entry would not fit in any case.

The mechanism around the array is already general. The header byte is tested against each listener's mask, the listener that matches reads its own data, and its bits are cleared. After the call every listener gets postDispatch. Nothing in either loop depends on there being exactly three listeners or on which ones they are. What is missing is only a way in, so I add a public static registerListener and leave the protocol alone.

I consider reading extra class names from a setting, since the present three are already found by name. That forces every listener to have a no-argument constructor and to be loadable from wherever this class is loaded, and a spelling mistake would show up only in the log. A method that takes a ready instance lets the module configure its listener first and gives it an immediate exception when something is wrong. The three existing classes keep being loaded by name inside their own try blocks, so a failure in one still goes to the same catch.

Once listeners can arrive after class loading, the array and the counter become shared mutable state that request threads read while another thread writes. Two separate fields are awkward there: a reader could see a new count with an old array, or the reverse. I replace them with a single volatile array whose length is the count. Adding a listener copies the array, puts the new entry at the end and assigns the copy. A request thread picks up the reference once and walks it, so no call has to take a lock. Writers go through synchronized static methods, so two registrations at the same moment cannot lose one another.

The private appendListener does the copying and nothing more, and the static initialiser uses it for the three built-in listeners. I deliberately keep the mask checks out of it. Today nobody asks the built-in listeners for their masks at load time, and I do not want a check there to start dropping one that loads today. The checks belong to registerListener, which is new and has no callers to upset.

Two checks are needed, and both follow from the test in unmarshalCustomCallData. It asks whether contextHeader & listenerHeaderMask equals listenerHeaderMask. With a mask of 0 that is always true, so such a listener would read from every call, even one whose header is 0 and which carries no context at all, and would consume bytes that belong to something else. So an empty mask is refused with an IllegalArgumentException.

Overlap is the other danger. Suppose, purely for illustration, that the listeners present have masks 1, 2 and 4 and a module brings one with mask 6. For a header of 6, the listener with mask 2 matches and leaves 4, then the one with mask 4 matches and leaves 0. The newcomer then tests 0 & 6, gets 0, which is not 6, and never reads its context. With the new check, 2 & 6 is 2, which is not zero, so registration fails at once and names both classes. Registering the same instance twice is refused by the same rule, since its mask overlaps itself.

Now take a well-behaved listener with mask 8 under the same assumed masks, and a call with header 9. Under the present lines the loop clears bit 1 and then ends with 8 still in contextHeader, a bit that nobody can claim, and the method goes on to refuse the call. With the listener registered, the loop has a fourth entry: 8 & 8 equals 8, the listener reads its data, and the header ends at 0. A call with header 3 takes the same path before and after, because 0 & 8 is not 8 once the first two listeners have cleared their bits. The top bit works as well: a mask of -128 and a header byte of -128 are both sign-extended, match, and clear to 0.

The timing of postDispatch deserves care. If dispatch picked up the array before running the call, a listener registered just afterwards could still read a context during unmarshalling and then miss its postDispatch, which probably leaves that context attached to the thread. I therefore take the array in the finally part, after the call. Since the list only grows, it contains every listener that could have read from the call. The opposite case, postDispatch on a listener that read nothing, already occurs today, because that loop calls every listener whatever the header said.

That argument holds only while listeners never go away, so I offer no way to remove one and say so in the comment on registerListener. The existing rule that a throwing postDispatch skips the listeners after it also stays. Additional listeners come last, so they are the ones skipped when a built-in listener throws.

Two matters lie with the caller. The sending side has to set the new bit and write its data in the same order as the listeners stand here; whether the client reference can do that still has to be checked. Registration also has to happen before calls with the new bit arrive. A smaller gap remains: if a built-in listener failed to load, its mask is unknown here, so a newcomer could take its bit. ProtonUnicastServerRef2 obtains its logger under this class's name, which is untouched; whether it should share these listeners is a separate question.

A test should register a listener with a free bit and check that it reads only when its bit is set, after the others, and that its postDispatch follows. It should check that a zero mask and an overlapping mask each raise IllegalArgumentException and leave the list as it was. A call with only the built-in bits should consume exactly the same bytes with and without the extra listener. Because the list is static and cannot shrink, such tests need distinct bits or a fresh class loader each.

@@ -1,7 +1,8 @@
 /*
  * Server-side RMI reference that carries implicit contexts with each incoming call. When the class
  * loads, it creates up to three context propagation listeners by class name and shares them across
- * all instances; any that fail to load are logged and skipped. unmarshalCustomCallData lets the
+ * all instances; any that fail to load are logged and skipped. Other modules can add listeners for
+ * further contexts with registerListener. unmarshalCustomCallData lets the
  * listeners named by a header byte read their contexts from the call. dispatch runs the call
  * between PLogger tracking calls and then the listeners' postDispatch. Client stubs get a
  * WrapperRemoteRef around a ProtonUnicastRef.
@@ -26,35 +27,67 @@
 public class ProtonUnicastServerRef extends UnicastServerRef {
 	private static Tracer log = Tracer.getLogger(ProtonUnicastServerRef.class.getName());
 	/**
-	 * Slots are filled in load order, so a listener that fails to load leaves no gap. Only indexes
-	 * below numListeners are filled.
+	 * Slots are filled in load order and then in registration order, so a listener that fails to
+	 * load leaves no gap. An array is never modified once it is assigned here: adding a listener
+	 * replaces it, so a call can walk the array it picked up without locking.
 	 */
-	private static ContextPropagationListener[] listeners = new ContextPropagationListener[3];
-	private static int numListeners = 0;
+	private static volatile ContextPropagationListener[] listeners = new ContextPropagationListener[0];
 	static {
 		try {
-			listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.jta.TransactionContextPropagationListener").newInstance();
-			++numListeners;
+			appendListener((ContextPropagationListener) Class.forName("com.melnotec.jta.TransactionContextPropagationListener").newInstance());
 		} catch (Exception ex) {
 			if (log.isLoggable(Level.SEVERE))
 				log.log(Level.SEVERE, "ProtonUnicastServerRef", "<clinit>", ex);
 		}
 		try {
-			listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.security.util.SecurityContextPropagationListener").newInstance();
-			++numListeners;
+			appendListener((ContextPropagationListener) Class.forName("com.melnotec.security.util.SecurityContextPropagationListener").newInstance());
 		} catch (Exception ex) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.log(Level.SEVERE, "ProtonUnicastServerRef", "<clinit>", ex);
 			}
 		}
 		try {
-			listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.ejb.util.EJBContextPropagationListener").newInstance();
-			++numListeners;
+			appendListener((ContextPropagationListener) Class.forName("com.melnotec.ejb.util.EJBContextPropagationListener").newInstance());
 		} catch (Exception ex) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.log(Level.SEVERE, "ProtonUnicastServerRef2", "<clinit>", ex);
 			}
 		}
+	}
+
+	/**
+	 * Adds a listener for one more implicit context to all instances, after those already present.
+	 * Clients that send the context must set the listener's header bits and write the contexts in
+	 * the order in which the listeners stand here. Register before such calls can arrive: a call
+	 * whose header names a listener that is not present fails. A listener cannot be removed again,
+	 * so one that has read from a call is still present when postDispatch is due.
+	 *
+	 * @throws IllegalArgumentException if the header mask is zero or shares a bit with the mask of
+	 *             a listener already present
+	 */
+	public static synchronized void registerListener(ContextPropagationListener listener) {
+		byte headerMask = listener.getHeaderMask();
+		if (headerMask == 0) {
+			// a zero mask would match the header of every call
+			throw new IllegalArgumentException("Empty header mask in context propagation listener "
+					+ listener.getClass().getName());
+		}
+		ContextPropagationListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			if ((current[i].getHeaderMask() & headerMask) != 0) {
+				throw new IllegalArgumentException("Header mask " + headerMask + " of context propagation listener "
+						+ listener.getClass().getName() + " overlaps that of " + current[i].getClass().getName());
+			}
+		}
+		appendListener(listener);
+	}
+
+	private static synchronized void appendListener(ContextPropagationListener listener) {
+		ContextPropagationListener[] current = listeners;
+		ContextPropagationListener[] extended = new ContextPropagationListener[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = listener;
+		listeners = extended;
 	}
 
 	public ProtonUnicastServerRef() {
@@ -92,9 +125,11 @@
 			try {
 				// Runs even when dispatch throws. If one listener's postDispatch throws, the
 				// listeners after it are skipped, but tracking is still stopped by the inner
-				// finally.
-				for (int i = 0; i < numListeners; i++) {
-					listeners[i].postDispatch(remote, call);
+				// finally. The listeners are picked up only now, after the call, so that one
+				// registered just before the call was unmarshalled is included.
+				ContextPropagationListener[] current = listeners;
+				for (int i = 0; i < current.length; i++) {
+					current[i].postDispatch(remote, call);
 				}
 			} finally {
 			
@@ -106,10 +141,11 @@
 	protected void unmarshalCustomCallData(ObjectInput in) throws IOException, ClassNotFoundException {
 		// unmarshall various contexts
 		int contextHeader = in.readByte();
-		for (int i = 0; i < numListeners; i++) {
-			byte listenerHeaderMask = listeners[i].getHeaderMask();
+		ContextPropagationListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			byte listenerHeaderMask = current[i].getHeaderMask();
 			if ((contextHeader & listenerHeaderMask) == listenerHeaderMask) {
-				listeners[i].unmarshalCustomCallData(in);
+				current[i].unmarshalCustomCallData(in);
 				contextHeader &= ~listenerHeaderMask;
 			}
 		}
